The numeric input field accepts whatever string it is handed. A paste in particular can put spaces, dashes or letters into a field that is meant to hold only digits, such as a card number. Screens should be able to declare which characters the field takes, with everything else silently dropped. Fields that declare nothing must behave exactly as they do now.

Today `insertText` is the single entry point for new content. The custom keyboard activity calls it for each key, and `onTextContextMenuItem` routes clipboard pastes through it as well. It checks that the value is non-empty and no longer than `maxLength`, and, when nothing is selected, that the existing text plus the value does not exceed `maxLength`, then splices it in at the selection. When the field is empty, the value goes in verbatim through `setTextWithCaret`. When the field already has text, spaces are stripped afterwards, but every other character is kept. Nothing stops a pasted "6222 0211-88" from landing in an empty field as "6222 0211-88", hyphen and space included, even though the view exists to collect plain numbers.

I want an optional whitelist of accepted characters, set the same way `setMaxLength` is set. Because both the keyboard and paste funnel through `insertText`, filtering the value at the very top of that method covers both paths in one spot. I prefer this to filtering inside the paste branch alone. The paste branch already does its own cleanup call, and I don't want to build on or reshape that. Filtering at the top of `insertText` also lets the existing length check see the filtered length, so stripped characters don't count against `maxLength`. A `TextWatcher` or `InputFilter` would also work, but `setText` is called internally with the caret marker already removed. Hooking there would be harder to reason about than filtering the incoming value once.

The default must keep current behaviour, so a null or empty `acceptedChars` means no filtering and the value passes through untouched. The activity sometimes calls `insertText("")`. That still hits the existing emptiness check and does nothing. If filtering leaves nothing, for example pasting "abc" into a digits-only field, the same check makes the call a no-op, which is the right outcome. Characters already in the field are not re-filtered when the whitelist is set later. That is fine, because it applies to input from then on, just as `setMaxLength` does not trim existing text.

With `acceptedChars` set to "0123456789" and an empty field, pasting "6222 0211-88" now yields "6222021188" with the caret at position 10. Before, it yielded "6222 0211-88" with the caret at 12. With no whitelist configured, the same paste behaves exactly as before. If `maxLength` were 10, the old code rejects the 12-character value outright. The new code accepts the 10 filtered digits.

A test should pin down three things. With no whitelist, keys and pastes are unchanged. With a digits-only whitelist, mixed input is reduced to its digits and the caret lands after them. Input that filters to nothing leaves the text and selection unchanged.

@@ -17,6 +17,9 @@
 public class PlainNumEditText extends EditText {
 
 	private int maxLength = 30;
+
+	/** 允许输入的字符集合，为空时不做限制 */
+	private String acceptedChars = null;
 
 	public PlainNumEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,7 +98,30 @@
 		this.maxLength = len;
 	}
 
+	/**
+	 * 设置允许输入的字符，其余字符在插入（含粘贴）时被过滤掉；传入null或空串表示不限制
+	 */
+	public final void setAcceptedChars(String chars) {
+		this.acceptedChars = chars;
+	}
+
+	private String filterAccepted(String value) {
+		if (value == null || acceptedChars == null
+				|| "".equals(acceptedChars)) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (acceptedChars.indexOf(ch) >= 0) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	public final void insertText(String value) {
+		value = filterAccepted(value);
 		if (value != null && !"".equals(value) && (value.length() <= maxLength)) {
 			String originText = this.getText().toString();
 			String newText = null;
